Product setters store whatever they receive without leaving any trace. A VAT rate passed as a percentage, such as 21 instead of 0.21, is kept silently and only shows up later as wrong net prices. Price changes cannot be followed either. We want a warning when a VAT rate falls outside the fraction range, and an optional fine-level log of buy and sell price changes, without changing any stored values.

Today `setVatRate`, `setBuyPriceIncVat` and `setSellPriceIncVat` are plain assignments. The class documentation says `vatRate` is a fraction (0.21) and that prices are minor units including VAT. Nothing in the setters holds callers to that. The most likely mistake is passing a percentage: 21.0 instead of 0.21. Nothing catches it at the point where it happens, so the bad value only surfaces later in whatever derives net prices from the rate. By then nobody knows which caller set it. Price changes have the same gap: when a product's sell price moves, nothing records the old value, the new value or the product it belongs to.

I want the class to report these things without rejecting anything. Throwing from `setVatRate` would be a stronger fix, but it changes behaviour for every caller, and it could break loading of rows that already hold odd values. The goal here is diagnostics only. Clamping or converting a percentage into a fraction is worse still, because it would quietly rewrite persisted data. So the values are stored exactly as before, and the setters only log. The file has no logging framework, so I use `java.util.logging` from the standard library and a static final `LOG`. Being static, it plays no part in serialization, and `serialVersionUID` stays untouched.

The VAT check warns when the rate is below 0, at or above 1, or NaN. NaN needs its own test because both comparisons are false for it. For the prices I add one small private helper shared by the two price setters. It logs at FINE only when the value actually changes, and it checks `isLoggable` first so the message is not built when FINE is off, which is the default. I do not warn about negative prices, because a negative price may be legitimate for discount-like items. Messages go through `String.format` with `%s` for the rate, so a Czech default locale does not turn 0.21 into "0,21". `%d` without the grouping flag prints ids and prices without separators. `customId` may still be null when a setter runs (for example, while an object is being populated), and it then prints as "null". That is harmless.

Two cases show the difference. Today `setVatRate(21.0)` on product 7 with SKU "T-100" is stored silently. Afterwards it is still stored as 21.0, and a WARNING reads "Product 7 (T-100): VAT rate 21.0 is outside the expected fraction range [0, 1); it looks like a percentage or an invalid value". `setVatRate(0.21)` produces nothing in either case. Calling `setSellPriceIncVat(12000)` on a product whose price is 10000 gives, with FINE enabled, "Product 7 (T-100): sell price incl. VAT changed from 10000 to 12000". Setting the same price again logs nothing.

If the persistence mapping uses property access, the setters probably also run while rows load. A stored bad rate would then warn on each load, which is useful. The price FINE lines would appear from 0 to the stored value, but only when FINE is enabled. The subclass keeps reading through `getSellPriceIncVat` and is unaffected. A test should capture the logger's records to pin down three things: exactly one WARNING for 21.0, for -0.1 and for NaN; none for 0.0 and 0.21; and a FINE record only when a price value actually changes.

@@ -12,6 +12,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Persistent fields of a product. Prices are in minor units including VAT, vatRate is a fraction
@@ -20,6 +22,7 @@
 public class ProductBase implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    private static final Logger LOG = Logger.getLogger(ProductBase.class.getName());
 
     int id;
     /**
@@ -171,7 +174,15 @@
         return vatRate;
     }
 
+    /**
+     * Stores the rate as given; a value outside [0, 1) is kept but logged as a warning.
+     */
     public void setVatRate(double vatRate) {
+        if (Double.isNaN(vatRate) || vatRate < 0.0 || vatRate >= 1.0) {
+            LOG.warning(String.format(
+                    "Product %d (%s): VAT rate %s is outside the expected fraction range [0, 1); it looks like a percentage or an invalid value",
+                    id, customId, vatRate));
+        }
         this.vatRate = vatRate;
     }
 
@@ -180,6 +191,7 @@
     }
 
     public void setBuyPriceIncVat(int buyPriceIncVat) {
+        logPriceChange("buy", this.buyPriceIncVat, buyPriceIncVat);
         this.buyPriceIncVat = buyPriceIncVat;
     }
 
@@ -188,7 +200,15 @@
     }
 
     public void setSellPriceIncVat(int sellPriceIncVat) {
+        logPriceChange("sell", this.sellPriceIncVat, sellPriceIncVat);
         this.sellPriceIncVat = sellPriceIncVat;
+    }
+
+    private void logPriceChange(String kind, int oldPrice, int newPrice) {
+        if (oldPrice != newPrice && LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format("Product %d (%s): %s price incl. VAT changed from %d to %d",
+                    id, customId, kind, oldPrice, newPrice));
+        }
     }
 
     public double getEshopPricePercent() {
